The login handler does its whole finish step inside one deeply nested credential callback: tracing, building the finish request, and reporting success or failure all sit together. The same login-tagged trace setup is spelled out three times, so a tag change has to be repeated and one copy is easily missed. Make the callback short enough to read as a sequence of steps, with the tagged trace setup stated once. Log messages, tags and data, the URL, body, optional header, retry behaviour and everything callers receive must stay exactly as they are.

The callback that receives the credential response currently does four jobs in one scope. It writes a trace, defines a lambda for a successful finish, defines another for a failed one, and assembles the HTTP request before finally creating the Call. Each piece is simple, but a reader has to get past two local function values and a request built in three stages before reaching the Call that the callback exists for.

The second awkwardness is the trace setup. Three entries, for the started login, the fetched credential and the finished login, each go through client.logger, trace, and withTag with LogTags.OPERATION_LOGIN. Only the message and the data that follow differ. Nothing ties these copies together, so a new trace entry can lose the tag, or a tag change can reach two of the three, without the compiler noticing.

I want the tagged start of a trace in one private function, traceLogin, which takes the message and returns whatever withTag returns, or null when there is no logger. The caller continues with its own withData and log. I considered a helper that also takes the data key and value, but that would force me to choose a parameter type for the value, and the three values come from different places: the offer's requestJson, the response string, and the message of a LoginFinish. Stopping at the tag avoids that question.

Stopping there also keeps evaluation lazy. Today, with a null logger, the safe-call chain short-circuits and loginOffer.requestJson is never read. With traceLogin returning null, the following ?.withData is skipped together with its arguments, so requestJson is still not read. A helper taking the value as an ordinary argument would read it every time, which is a small but needless difference. Leaving the return type inferred is fine for a private function, since nothing outside the class can depend on it.

The request assembly becomes buildFinishRequest, which takes the LoginOffer and the credential response string. It needs nothing else from the callback, because client, sessionId and sdkHash are already properties of the handler. I pass the whole offer rather than just its rcUUID so that the signature does not have to commit to the type of that field. The comments about pairing rcUUID with sessionId, about the URL concatenation and about the optional header belong with those statements, so they go along with them.

The two local lambdas become private methods, reportFinished and reportFinishFailed. Inside the class, onSuccess and onFailure resolve to the constructor properties just as they do within the lambdas, so the caller's functions are still the ones invoked. The Call then gets bound references to these methods. Their shapes match what is passed now: one takes a LoginFinish, the other an HttpError, and both return Unit. Pulling the entire callback body out into one method would be the other obvious route, but that only relocates the long block without separating its jobs.

While I am at the opening of the callback I also drop the onSuccess@ label on the lambda. No return in the body uses it, and it repeats a name that already stands for both the argument and the constructor property. Removing it has no effect at run time and leaves one fewer onSuccess to tell apart.

Take an offer whose rcUUID is "r1", a sessionId of "s1", a credential response of "{}" and an sdkHash of "abc". Under the present lines the callback builds a LoginFinishRequest from "r1", "s1" and the response wrapped in RawJson, posts it to the host followed by /v1/rewards-connect/passkey/login/finish, and adds the SDK hash header with value "abc". Under the new lines buildFinishRequest carries out the same construction and returns the same request. With sdkHash null, the let is skipped in both versions and the bare post is used, so no header is attached.

For the outcomes, suppose the finish yields a LoginFinish whose message is "ok". Now, a trace reading "Login finished successfully." with "Message" set to "ok" is logged, and then onSuccess receives that object. reportFinished keeps that order, trace first and callback second. If the call ends in an HttpError instead, onFailure receives a PasskeyException with the text "Login finish request failed" and that error as its cause argument, both before and after. The Call keeps RetryPolicy.exponential(3) and is still enqueued last.

Order within the callback matters slightly as well. The client is read first, then lazyHttp.value is taken, and only then is the request built, so a failure in one of them would surface at the same point as today. I keep joHttp ahead of the request for that reason. The constructor is untouched, which matters because LoginStartResponseHandler takes a LoginStartSuccessHandler as its callback, and that type and its invoke stay as they are.

Tests should fix the behaviour rather than the new private functions. The useful cases are the request with and without an SDK hash, checking body, URL and header; a successful finish, checking that the trace comes before onSuccess; and a failed finish, checking the exception text and its underlying error. A case with no logger is worth having too, since it confirms that the login runs through while every trace chain collapses to null. For the three traces, asserting the login tag on each guards the one place where it is now set.

@@ -29,9 +29,7 @@
     private val onFailure: (PasskeyException) -> Unit,
 ) : (LoginOffer) -> Unit {
     override fun invoke(loginOffer: LoginOffer) {
-        client.logger
-            ?.trace("Login started successfully. Getting credential...")
-            ?.withTag(LogTags.OPERATION_LOGIN)
+        traceLogin("Login started successfully. Getting credential...")
             ?.withData("Request", loginOffer.requestJson)
             ?.log()
 
@@ -41,49 +39,21 @@
         client.runWithCancellation(
             context = activity,
             request = loginOffer,
-            onSuccess = onSuccess@{ response: String ->
-                client.logger
-                    ?.trace("Credential was fetched successfully. Calling Login finish...")
-                    ?.withTag(LogTags.OPERATION_LOGIN)
+            onSuccess = { response: String ->
+                traceLogin("Credential was fetched successfully. Calling Login finish...")
                     ?.withData("ResponseJson", response)
                     ?.log()
 
                 val passkeyClient = client.passkeyClient
-                // Wraps onSuccess so that a trace carrying the server's message is logged before
-                // the LoginFinish reaches the caller.
-                val onFinished = { response: LoginFinish ->
-                    client.logger?.trace("Login finished successfully.")
-                        ?.withTag(LogTags.OPERATION_LOGIN)
-                        ?.withData("Message", response.message)
-                        ?.log()
-                    onSuccess(response)
-                }
-                // Converts HTTP failures of the finish call into PasskeyException, so onFailure
-                // receives the same error type at every stage.
-                val onFinishFailed = { error: HttpError ->
-                    onFailure(PasskeyException("Login finish request failed", error))
-                }
-
                 val joHttp = passkeyClient.lazyHttp.value
-                // Pairs the offer's rcUUID with the sessionId this handler was built with; the
-                // credential string is wrapped as RawJson.
-                val finishRequest = LoginFinishRequest(loginOffer.rcUUID, sessionId, RawJson(response))
-                // The URL comes from plain string concatenation: a host value H gives
-                // H/v1/rewards-connect/passkey/login/finish, and a trailing slash on H would leave
-                // a double slash.
-                val post = Request.post(
-                    Request.stringToUrl("${client.passkeyHost}/v1/rewards-connect/passkey/login/finish"),
-                    LoginFinishPostConfigurer(EmptyPostBuilderConfigurer, finishRequest),
-                )
-                // The SDK hash header is only attached when a hash is known.
-                val request: Request = sdkHash?.let { post.withHeader("Privonor-SDKHash", it) } ?: post
+                val request = buildFinishRequest(loginOffer, response)
 
                 // The call is typed to LoginFinishResponse and gets its success and failure
                 // handlers plus RetryPolicy.exponential(3); enqueue() comes last, after all of
                 // these are attached.
                 Call(joHttp, request, LoginFinishResponse::class.java)
-                    .onSuccess(LoginFinishSuccessHandler(passkeyClient, onFinished))
-                    .onFailure(LoginFinishFailureHandler(passkeyClient, onFinishFailed))
+                    .onSuccess(LoginFinishSuccessHandler(passkeyClient, ::reportFinished))
+                    .onFailure(LoginFinishFailureHandler(passkeyClient, ::reportFinishFailed))
                     .withRetry(RetryPolicy.exponential(3))
                     .enqueue()
             },
@@ -98,4 +68,37 @@
             },
         )
     }
+
+    // Starts a trace entry tagged as a login operation; null when there is no logger.
+    private fun traceLogin(message: String) =
+        client.logger?.trace(message)?.withTag(LogTags.OPERATION_LOGIN)
+
+    private fun buildFinishRequest(loginOffer: LoginOffer, response: String): Request {
+        // Pairs the offer's rcUUID with the sessionId this handler was built with; the
+        // credential string is wrapped as RawJson.
+        val finishRequest = LoginFinishRequest(loginOffer.rcUUID, sessionId, RawJson(response))
+        // The URL comes from plain string concatenation: a host value H gives
+        // H/v1/rewards-connect/passkey/login/finish, and a trailing slash on H would leave
+        // a double slash.
+        val post = Request.post(
+            Request.stringToUrl("${client.passkeyHost}/v1/rewards-connect/passkey/login/finish"),
+            LoginFinishPostConfigurer(EmptyPostBuilderConfigurer, finishRequest),
+        )
+        // The SDK hash header is only attached when a hash is known.
+        return sdkHash?.let { post.withHeader("Privonor-SDKHash", it) } ?: post
+    }
+
+    // Logs a trace carrying the server's message before the LoginFinish reaches the caller.
+    private fun reportFinished(response: LoginFinish) {
+        traceLogin("Login finished successfully.")
+            ?.withData("Message", response.message)
+            ?.log()
+        onSuccess(response)
+    }
+
+    // Converts HTTP failures of the finish call into PasskeyException, so onFailure
+    // receives the same error type at every stage.
+    private fun reportFinishFailed(error: HttpError) {
+        onFailure(PasskeyException("Login finish request failed", error))
+    }
 }
